The update confirmation screen can understate how urgent an update is. For a combined controller and drone update, it always shows the optional controller description, even when one or both updates are mandatory. Also, a caller that passes `isMandatory = true` to `newInstance` gets no mandatory wording, because the value is never used.

The combined screen should state each device's status whenever at least one update is mandatory, and keep today's text when neither is. Passing `isMandatory = true` should produce the mandatory wording for every kind of request. Callers that omit it should see the single-device screens unchanged.

The mandatory status of an update is worked out in two separate places today, and the combined screen uses neither of them. `setControllerView` computes a local `isControllerUpdateMandatory`, and `setDroneView` computes a local `isDroneUpdateMandatory`. The combined screen builds its title and then sets `R.string.update_confirmation_controller_description` without any condition. A user who is about to update both devices therefore reads the optional controller text, whatever `updateManager` knows about either device.

The second gap is the `isMandatory` argument. `newInstance` documents only the request, although the fragment has an `ARGS_IS_MANDATORY` key and a field called `isMandatory`. `onConnectionEstablished` decodes the request with `bundle.getInt(ARGS_UPDATE_REQUEST)` and goes straight on to the `when`, so the flag is never read back. The field keeps its initial value of `true`, and neither single-device condition consults it. A parameter that is accepted and then ignored is misleading, because the caller has no sign that it did nothing.

Both gaps have the same cause: the mandatory decision lives in local variables inside the view setters. I want one function per device that answers whether its update is mandatory, and one per device that maps the answer to a string resource. The single-device setters and the combined screen can then share them, and the caller's flag needs to be considered in only one condition per device.

An alternative is to copy the two conditions into the combined setter. That is shorter at first, but each condition would then exist twice, and the flag would have to be added to four expressions instead of two. The next change to the rule could easily miss a copy, which is how the combined screen would fall out of step again.

Another alternative is to let the flag replace the manager's checks entirely. That would be wrong for the existing callers. `DeviceUpdateCoordinatorFragment` and `UpdateCoordinatorFragment` call `newInstance` with only the request, so they get the default `false`. If `false` meant optional, their screens would lose the mandatory wording that the checks provide. The flag can therefore only raise the status: it is joined to the existing operands with `||`, and `false` leaves the decision to the manager.

The flag goes first in that expression because it is the cheapest operand. When it is `true`, neither the embedded-update query nor the check call is needed. When it is `false`, the remaining operands are evaluated in their present order, so a `true` from `hasEmbeddedRemoteControlUpdate()` still skips `checkRemoteControlUpdate(currentRemoteControl)`. The drone condition behaves in the same way.

For the combined description I considered showing only the mandatory texts. If only the drone update were mandatory, though, the screen would stop mentioning the controller, although the request covers it too. Two paragraphs, controller first and drone second, tell the user the status of each device. The wording already exists in the four string resources that the single-device screens use, so no new translations are needed.

When neither update is mandatory, I keep the single `update_confirmation_controller_description` text. Nothing is understated in that case, so there is no reason to alter what the user reads. This makes the combined description an early return for the optional case, followed by the two-paragraph form. I join the paragraphs with `TextUtils.concat` rather than a string template, because `getText` can return styled text and a template would flatten it.

Take a combined request with the flag left at `false`, where `hasEmbeddedDroneUpdate()` returns `true` and the controller has neither an embedded update nor a mandatory check result. Today the description is `update_confirmation_controller_description` alone, so the mandatory drone update goes unmentioned. With the new logic the controller status is `false` and the drone status is `true`. The description becomes `update_confirmation_controller_description`, a blank line, and `update_confirmation_drone_mandatory`.

Now take a controller request created with `isMandatory = true`, where both manager conditions are `false`. Today the local variable evaluates to `false`, so the screen shows `update_confirmation_controller_description`. With the flag decoded and placed first, the condition is `true` and the screen shows `update_confirmation_controller_mandatory`. The same request with the default `false` still shows the optional description, as it does today.

The bundle needs care because fragment arguments can be restored by the platform. I leave the `ARGS_IS_MANDATORY` value, `"args_device_to_update"`, as it is, even though the text does not match its meaning. Renaming the key would gain nothing for users, and it could lose the flag from arguments saved under the old name. `getBoolean` without an explicit default returns `false` for a missing key, so a bundle that holds only the request falls back to the manager's checks. The field's initial value should also become `false`, so that an undecoded flag never claims that an update is mandatory.

The combined screen will now call the check functions, which it does not do at present. `checkDroneUpdate(currentDrone)` is already called with the same property by the drone screen, so a missing drone is probably acceptable to it, but that still has to be confirmed for the combined flow. The description also grows to two paragraphs when something is mandatory, so the layout should be checked for enough room on small displays and in the longer translations.

The comments have to follow the behaviour. The header says that mandatory wording comes from the manager's checks alone, which stops being true once the caller can request it. The explanation of the short-circuit belongs with the shared controller condition and should mention the flag as well. The description of `newInstance` should say that `true` forces the mandatory wording and that `false` leaves the decision to the checks, since `false` might otherwise be read as a promise that the update is optional.

Tests should pin the combined description for all four pairs of controller and drone status, including the order of the paragraphs and the unchanged single text when both are optional. A further case should pass `isMandatory = true` for each of the three kinds of request with every manager condition `false`, and expect mandatory wording each time. Finally, a bundle without the flag should behave exactly like one that holds `false`, and the single-device screens should still become mandatory when the manager alone says so.

@@ -2,14 +2,16 @@
  * Shows a confirmation screen before an update starts, choosing the icon, title and description
  * for a controller, drone or combined update once the connection is established. newInstance puts
  * the request into the fragment arguments as an enum ordinal, and onConnectionEstablished decodes
- * it. Whether the wording is mandatory comes from the update manager's checks at display time. The
- * parent fragment must implement ConfirmationListener: onAttach casts it, and the two buttons pass
- * their clicks to it.
+ * it. The wording is mandatory if the caller asked for it in newInstance or if the update manager's
+ * checks say so at display time; a combined update takes both devices into account. The parent
+ * fragment must implement ConfirmationListener: onAttach casts it, and the two buttons pass their
+ * clicks to it.
  */
 package com.renrinix.freeflight.feature.update
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,12 @@
      * arguments.
      */
     private var updateRequest: UpdateRequest = UpdateRequest.DRONE_UPDATE
-    private var isMandatory: Boolean = true
+
+    /**
+     * True if the caller asked for the mandatory wording. False leaves the decision to the update
+     * manager's checks.
+     */
+    private var isMandatory: Boolean = false
 
     private var listener: ConfirmationListener? = null
 
@@ -47,9 +54,14 @@
         private const val ARGS_UPDATE_REQUEST = "args_update_request"
         private const val ARGS_IS_MANDATORY = "args_device_to_update"
 
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
         /**
          * The request is stored as its ordinal, so decoding depends on UpdateRequest keeping the
          * same order of constants.
+         *
+         * If isMandatory is true, every device of the request gets the mandatory wording. If it is
+         * false, the update manager's checks decide for each device at display time.
          */
         fun newInstance(request: UpdateRequest, isMandatory: Boolean = false): UpdateConfirmationFragment {
             val bundle = Bundle()
@@ -77,6 +89,8 @@
         // Reverses the ordinal written by newInstance; an ordinal outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         updateRequest = UpdateRequest.values()[bundle.getInt(ARGS_UPDATE_REQUEST)]
+        // A missing flag reads as false, which leaves the decision to the update manager's checks.
+        isMandatory = bundle.getBoolean(ARGS_IS_MANDATORY)
 
         when (updateRequest) {
             UpdateRequest.CONTROLLER_UPDATE -> setControllerView()
@@ -94,27 +108,43 @@
     }
 
     private fun setControllerView() {
-        // The update counts as mandatory if an embedded remote update exists or the remote's check
-        // marks it mandatory; a true first operand skips the check call.
-        val isControllerUpdateMandatory = updateManager.hasEmbeddedRemoteControlUpdate() ||
-                updateManager.checkRemoteControlUpdate(currentRemoteControl).isMandatory
-
-
         iconView.setImageResource(R.drawable.ic_skycontroller3_big)
         titleView.setText(R.string.update_confirmation_controller_title)
-        descriptionView.setText(if(isControllerUpdateMandatory)
-            R.string.update_confirmation_controller_mandatory else R.string.update_confirmation_controller_description)
+        descriptionView.setText(getControllerDescriptionId(isControllerUpdateMandatory()))
+    }
+
+    /**
+     * The controller update counts as mandatory if the caller asked for it, if an embedded remote
+     * update exists or if the remote's check marks it mandatory. The first true operand skips the
+     * remaining calls.
+     */
+    private fun isControllerUpdateMandatory(): Boolean {
+        return isMandatory || updateManager.hasEmbeddedRemoteControlUpdate() ||
+                updateManager.checkRemoteControlUpdate(currentRemoteControl).isMandatory
+    }
+
+    private fun getControllerDescriptionId(isUpdateMandatory: Boolean): Int {
+        return if (isUpdateMandatory)
+            R.string.update_confirmation_controller_mandatory else R.string.update_confirmation_controller_description
     }
 
     private fun setDroneView() {
-        val isDroneUpdateMandatory = updateManager.hasEmbeddedDroneUpdate() ||
-                updateManager.checkDroneUpdate(currentDrone).isMandatory
-
-
         iconView.setImageResource(R.drawable.ic_anafi_big)
         titleView.setText(R.string.update_confirmation_drone_title)
-        descriptionView.setText(if(isDroneUpdateMandatory)
-            R.string.update_confirmation_drone_mandatory else R.string.update_confirmation_drone_optional)
+        descriptionView.setText(getDroneDescriptionId(isDroneUpdateMandatory()))
+    }
+
+    /**
+     * Same rule as for the controller, applied to the embedded drone update and the drone's check.
+     */
+    private fun isDroneUpdateMandatory(): Boolean {
+        return isMandatory || updateManager.hasEmbeddedDroneUpdate() ||
+                updateManager.checkDroneUpdate(currentDrone).isMandatory
+    }
+
+    private fun getDroneDescriptionId(isUpdateMandatory: Boolean): Int {
+        return if (isUpdateMandatory)
+            R.string.update_confirmation_drone_mandatory else R.string.update_confirmation_drone_optional
     }
 
     private fun setOnboardingView(name: String) {
@@ -123,7 +153,27 @@
         // Alpha".
         val text = getText(R.string.update_confirmation_onboarding_title).toString() + " $name"
         titleView.text = text
-        descriptionView.setText(R.string.update_confirmation_controller_description)
+        descriptionView.text = getOnboardingDescription()
+    }
+
+    /**
+     * Description of a combined update. If at least one of the two updates is mandatory, it has one
+     * paragraph per device, controller first, each worded for that device's own status. If neither
+     * is mandatory, the general controller description is enough.
+     */
+    private fun getOnboardingDescription(): CharSequence {
+        val isControllerMandatory = isControllerUpdateMandatory()
+        val isDroneMandatory = isDroneUpdateMandatory()
+
+        if (!isControllerMandatory && !isDroneMandatory) {
+            return getText(R.string.update_confirmation_controller_description)
+        }
+
+        // concat keeps any styling of the string resources.
+        return TextUtils.concat(
+                getText(getControllerDescriptionId(isControllerMandatory)),
+                PARAGRAPH_SEPARATOR,
+                getText(getDroneDescriptionId(isDroneMandatory)))
     }
 
     @OnClick(R.id.update_confirmation_positive)
